The country list always shows every country, so choosing one near the end means a long scroll. Let a screen narrow the rows with typed text, matched anywhere in the country's name or code, ignoring case, accents and surrounding spaces. Blank text brings the full list back, and rows keep their order. Narrowing must not change or lose the current choice: the tick stays with the chosen country, and the stored index keeps meaning its place in the full list. A tapped row should report its own pair, even if another country shares its label.

The adapter fills `options` with the second element of every pair from `countries()`, and those strings are all it keeps. The first element is dropped at that moment, and `selectOption` has to search `countries()` again on each tap to get it back. Nothing here lets a screen show fewer rows, so the only way to a late entry is to scroll to it. That is awkward for a list of countries, which probably runs to a couple of hundred rows.

The obvious shortcut is to remove non-matching strings from `options` and notify. It breaks the selection, because one number does two jobs today. The `position` passed to `onBindViewHolder` is the row on screen, and it is also what `selectOption` stores in `selectedOption` and what binding compares against. The two are sure to agree only while the rows on show are the complete list.

Suppose the list begins with France, Germany and Réunion, and Réunion is chosen, so `selectedOption` is 2 to "Réunion". If the rows were cut down to that single match, it would bind at position 0. The present comparison, `selectedOption?.first == position`, would be 2 against 0, and the chosen country would appear without its tick. Narrowing to two other countries and tapping the first would store 0, which then ticks France once the full list is back.

So each row needs to carry its index in the full list. I introduce a small private `Option` holding that index and the whole pair, keep every one of them in `allOptions`, and let `options` hold only those that match. Binding compares `selectedOption?.first` with `option.index`. In the example, Réunion binds at position 0 with index 2, and the tick is drawn. `selectedOption` keeps its type, and with no text set its numbers are what they are now.

Another route is to store the chosen pair instead of an index and compare pairs when binding. That would change the type of a public property, and other code may read or set it. Keeping an index into the full list is the compatible choice, and the comment on the property now has to say which list the index refers to.

The tap handler needs care as well. It evaluates `options[position]` when the tap happens, not when the row is bound. With rows that never change this is harmless. Once the text can change, a tap may arrive after the list has shrunk and before the next layout pass, and the old position could then name a different country or lie past the end. I read the option once while binding and let the click listener capture it, so a tap always concerns the country the row is displaying.

Reporting changes too. `selectOption` currently takes the first pair whose second element equals the tapped label. If two pairs shared a label, the second row would report the first pair's code, and that gets worse when a user has typed a code precisely to single one out. I don't know that the data contains such a case, but `Option` already has the right pair, so I pass that on. It also means a tap no longer depends on `countries()` returning the same labels it returned at construction; today a label that no longer matches moves the tick and reports nothing.

For matching, I compare against both elements of the pair, since the selector that uses this adapter receives them as a code and a name, and people know either one. A substring match is more forgiving than a prefix match: it finds "United Arab Emirates" from "emirates", and a dialling code whether or not it is stored with a plus sign. The cost is that short text matches more rows, which another character or two cures. I keep the list order and do not rank the results.

Accents matter in country names, and many keyboards make them slow to type. `searchKey` trims the text, decomposes it with `Normalizer` and strips the combining marks, so "Réunion" becomes "Reunion". The same function is applied to the typed text, so " reunion " and "réunion" both find it. Case is handled by `contains` with `ignoreCase`, which does not depend on the device language. The keys for the countries are computed once per `Option`, so matching a keystroke against them costs only substring checks. Letters that do not decompose, such as the Danish ø, still have to be typed as they are.

Blank text needs no branch of its own. It reduces to an empty key, every string contains the empty string, and all rows come back. That is also the starting state of `queryKey`, so an adapter that is never narrowed shows the complete list exactly as now, and the existing caller, which constructs it and sets a listener, needs no change. Text that matches nothing leaves `getItemCount` at zero, which a screen can use to show an empty message.

I considered dispatching fine-grained updates, but `notifyDataSetChanged` is what the adapter already uses, and a full rebind is useful here because it redraws every tick from `selectedOption`. `selectedOptionView` can stay as it is. When the chosen country is hidden, the field may point at a holder now bound to something else, and clearing the tick on that holder at the next tap does no harm. When the country is shown again, binding records its new holder. One ordering point remains: `queryKey` and `allOptions` must be initialised before the `init` block runs, so they sit beside `options`.

Tests should pin down the selection first: choose a country, narrow so that it moves to position 0, and check that it is ticked and `selectedOption` is unchanged; then hide it, restore the list and check the tick again. Another should tap a row in a narrowed list and expect the full-list index in `selectedOption` and that row's pair at the listener. Beyond those I would cover matching by code, by unaccented text and with surrounding spaces, plus blank text and text with no match.

@@ -1,7 +1,8 @@
 /*
  * Shows the second element of every pair from countries() as a single-choice list, with at most
- * one row ticked, and reports the whole matching pair when a row is tapped. The rows are filled
- * once, at construction. onBindViewHolder draws the tick from selectedOption and remembers the
+ * one row ticked, and reports the row's own pair when it is tapped. The full list is read once,
+ * at construction, and filterOptions narrows the rows on show without changing the choice.
+ * onBindViewHolder draws the tick from selectedOption and remembers the
  * ticked holder in selectedOptionView. On each tap, selectOption clears that holder, replaces it
  * with the tapped one and passes the pair to the listener that setOnOptionSelected wraps.
  */
@@ -16,17 +17,25 @@
 import app.mad.libs.uicomponents.R
 import app.mad.libs.uicomponents.util.bindView
 import app.mad.libs.uicomponents.util.countries
+import java.text.Normalizer
 
 class CountryCodeRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row labels in list order; a row's index here is the index stored in selectedOption.
+     * Every country in list order, whether or not it is on show.
      */
-    private val options = mutableListOf<String>()
+    private val allOptions = mutableListOf<Option>()
+
+    /**
+     * The rows on show: the members of allOptions that match queryKey, in the same order. A row's
+     * position here can differ from its Option.index, which is the index stored in selectedOption.
+     */
+    private val options = mutableListOf<Option>()
+    private var queryKey = ""
     private var selectedOptionView: OptionViewHolder? = null
 
     /**
-     * Row index and label of the chosen row, or null when nothing is chosen; binding compares only
-     * the index.
+     * Index in the full list and label of the chosen row, or null when nothing is chosen; binding
+     * compares only the index. Filtering leaves it alone, even when the chosen row is hidden.
      */
     var selectedOption: Pair<Int, String>? = null
 
@@ -47,12 +56,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionViewHolder) {
+            // Read here and not on tap, when filtering may already have changed the rows.
+            val option = options[position]
+            val isSelected = selectedOption?.first == option.index
             holder.itemView.setOnClickListener {
-                selectOption(holder, position, options[position])
+                selectOption(holder, option)
             }
-            holder.update(options[position], selectedOption?.first == position)
+            holder.update(option.country.second, isSelected)
             // Records the holder now showing the chosen row so the next tap can untick it.
-            if (selectedOption?.first == position) selectedOptionView = holder
+            if (isSelected) selectedOptionView = holder
         }
     }
 
@@ -70,24 +82,38 @@
         }
     }
 
+    /**
+     * A country and its index in the full list.
+     */
+    private class Option(val index: Int, val country: Pair<String, String>) {
+        private val searchKeys = country.toList().map { searchKey(it) }
+
+        fun matches(key: String): Boolean {
+            return searchKeys.any { it.contains(key, ignoreCase = true) }
+        }
+    }
+
     private fun updateOptions() {
+        allOptions.clear()
+        allOptions.addAll(countries().mapIndexed { index, country -> Option(index, country) })
+        selectedOption = null
+        showMatchingOptions()
+    }
+
+    private fun showMatchingOptions() {
         options.clear()
-        options.addAll(countries().map { it.second })
-        selectedOption = null
+        options.addAll(allOptions.filter { it.matches(queryKey) })
         notifyDataSetChanged()
     }
 
-    private fun selectOption(holder: OptionViewHolder, index: Int, value: String) {
+    private fun selectOption(holder: OptionViewHolder, option: Option) {
         // Untick the holder last bound or tapped as the selection before ticking this one, so taps
         // leave at most one tick showing even after scrolling has recycled the first tapped holder.
         selectedOptionView?.setActive(false)
         selectedOptionView = holder
-        selectedOption = index to value
-        // Finds the first pair whose second element equals the tapped label; with no match, or no
-        // listener set, nothing is reported but the tick still moves.
-        countries().firstOrNull { it.second == value }?.let { country ->
-            optionSelectedListener?.optionSelected(country)
-        }
+        selectedOption = option.index to option.country.second
+        // With no listener set, nothing is reported but the tick still moves.
+        optionSelectedListener?.optionSelected(option.country)
         holder.setActive(true)
     }
 
@@ -108,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case, accents and
+     * surrounding spaces; a blank query shows them all.
+     */
+    fun filterOptions(query: String) {
+        queryKey = searchKey(query)
+        showMatchingOptions()
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // Text in the form that Option.matches compares: trimmed and without accents.
+        fun searchKey(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
